Restarting the app through `MainActivityArgs` means passing seven positional booleans. Two swapped values still compile, yet can leave a server session alive or open the wrong screen.

Let callers ask for the usual restarts by name:
- clearing the cache
- signing out
- signing out while ignoring a server error
- signing out while keeping the server session
- a user who has been logged out
- a deactivated account
- a soft logout

The logged-out and deactivated cases should also clear credentials and ignore logout server errors. Both existing constructors must keep their signatures and results, and the parcel layout must stay the same.

The main constructor takes seven booleans in a row: clearCache, clearCredentials, ignoreLogoutServerError, keepServerSession, isUserLoggedOut, isAccountDeactivated, isSoftLogout. They all share one type, so the compiler cannot tell one position from another. The header comment also says that the constructor order differs from the field declaration order, and the fields bear this out: keepServerSession is declared last but is the fourth parameter. Anyone who writes a call while reading the fields is looking at the wrong order.

The callers show what this costs. PinActivity restarts with (false, true, true, false, true, false, false), and SoftLogoutActivity uses the same list with a false in the fifth position. Reading either one means counting. The class is Java, so Kotlin callers cannot use named arguments to help themselves, and Java callers never could.

A concrete slip makes the risk clear. Suppose the fourth and fifth values of the PinActivity call are swapped, giving (false, true, true, true, false, false, false). Today that compiles and sets keepServerSession to true and isUserLoggedOut to false. MainActivity passes !args.keepServerSession to signOut, so the server session is left alone. It also picks SignedOutActivity from isUserLoggedOut or isAccountDeactivated, and both are now false. Nothing fails at the call, so the mistake only surfaces as odd behaviour after the restart.

The masked constructor does not solve this. It exposes only four of the seven flags, and the other three are on unless their bit is set. With mask 0 and clearCache true, the result also has ignoreLogoutServerError, isUserLoggedOut and isAccountDeactivated true. That suits a caller that already knows the convention, but it is a poor base for readable call sites, and its numeric bits are as anonymous as the positions.

I want one static factory per reason to restart, because that is how callers think about it: the user was logged out, the account was deactivated, the session was soft logged out. A general builder would name the flags too, but each caller would still have to know which flags belong together. The knowledge worth keeping in one place is that a logged-out user needs clearCredentials and ignoreLogoutServerError as well as isUserLoggedOut. The sign-out variants get separate names instead of boolean parameters, since a pair of booleans would bring back the same problem on a smaller scale.

The factories should not contain rows of seven literals either. I give each flag a private bit constant, using the values the masked constructor already tests: 1, 2, 4, 8, 0x10, 0x20 and 0x40. A private constructor taking those bits unpacks them into the seven-argument one. A factory then reads as a union of names, and only one place maps names to positions. The masked constructor can test the same constants, so the bit values are no longer written as bare literals in its delegation. There the bits mean that an argument is omitted, the opposite of what they mean to the factories. I therefore keep the constants private and state both readings in a comment.

For the logged-out case, forUserLoggedOut combines 2, 4 and 0x10, which is 0x16. Unpacking 0x16 gives false, true, true, false, true, false, false, exactly what PinActivity passes by hand today. forSignOutIgnoringServerError combines 2 and 4 and gives the list SoftLogoutActivity passes. forSoftLogout sets only 0x40, which matches the object that VectorBaseActivity builds. These three can therefore replace the existing calls later without changing what MainActivity receives.

Deactivation has no existing call that I can copy, so its combination is a choice. I treat it like a logged-out user: clear the credentials, ignore a server error, and set isAccountDeactivated. A server will probably refuse a logout for an account that no longer exists, so insisting on a clean answer would make little sense. MainActivity signs out only when there is a current session, so asking for credentials to be cleared is harmless if the session is already gone. Whoever moves the deactivation screen over still has to check that this is the combination it wants.

In the masked constructor, each expression of the form (mask & bit) != 0 ? false : value becomes (mask & FLAG) == 0 && value, which has the same truth table. The three flags without a parameter keep their == 0 test. For example, mask 0x74 with clearCache true and the other three arguments false omits 4, 0x10, 0x20 and 0x40. Before and after, the result has clearCache true and everything else false. Bits above 0x40 are ignored in both forms.

Compatibility is simple. Both public constructors keep their parameter lists, and the new private one takes a single int, so no existing call can resolve to it. The public fields and CREATOR stay as they are, and no extra state is stored, so nothing new has to go into the parcel. The seven-argument constructor must remain public, because combinations such as a sign-out that also clears the cache have no factory. A short comment there points to the named route first.

Tests should compare each factory with the seven-argument constructor, since equality covers every flag and so also catches one switched on by mistake. The logged-out, soft logout and error-ignoring cases should be compared with the literal lists used by today's callers. For the masked constructor, I would pin mask 0, mask 0x7F with all four arguments true, and each single bit in turn, to show that the named constants still line up with the old numbers. A round trip through CREATOR for one factory result would confirm that these objects travel like any other.

@@ -2,7 +2,8 @@
  * Holds seven boolean flags as an immutable value with field-by-field equality and Parcel support.
  * equals, hashCode, toString and writeToParcel all take the flags in constructor parameter order,
  * which differs from the field declaration order, and the masked constructor fills in defaults for
- * flags it omits.
+ * flags it omits. The static factories name the usual reasons for a restart, so that callers need
+ * not line up seven positional booleans.
  */
 package im.vector.app.features;
 
@@ -14,6 +15,17 @@
 
 public final class MainActivityArgs implements Parcelable {
     public static final Parcelable.Creator<MainActivityArgs> CREATOR = new ArgsCreator(11);
+
+    // One bit per flag, in constructor order. The factories set the bits of the flags they turn on;
+    // the masked constructor reads the same bits the other way, as arguments that were omitted.
+    private static final int FLAG_CLEAR_CACHE = 1;
+    private static final int FLAG_CLEAR_CREDENTIALS = 2;
+    private static final int FLAG_IGNORE_LOGOUT_SERVER_ERROR = 4;
+    private static final int FLAG_KEEP_SERVER_SESSION = 8;
+    private static final int FLAG_USER_LOGGED_OUT = 0x10;
+    private static final int FLAG_ACCOUNT_DEACTIVATED = 0x20;
+    private static final int FLAG_SOFT_LOGOUT = 0x40;
+
     public final boolean clearCache;
     public final boolean clearCredentials;
     public final boolean ignoreLogoutServerError;
@@ -22,6 +34,8 @@
     public final boolean isUserLoggedOut;
     public final boolean keepServerSession;
 
+    // Takes every flag by position. Prefer the named factories below, and use this only for a
+    // combination that none of them covers.
     public MainActivityArgs(boolean clearCache, boolean clearCredentials, boolean ignoreLogoutServerError, boolean keepServerSession, boolean isUserLoggedOut, boolean isAccountDeactivated, boolean isSoftLogout) {
         this.clearCache = clearCache;
         this.clearCredentials = clearCredentials;
@@ -30,6 +44,52 @@
         this.isUserLoggedOut = isUserLoggedOut;
         this.isAccountDeactivated = isAccountDeactivated;
         this.isSoftLogout = isSoftLogout;
+    }
+
+    // Turns on exactly the flags whose FLAG_ bits are set.
+    private MainActivityArgs(int flags) {
+        this((flags & FLAG_CLEAR_CACHE) != 0,
+                (flags & FLAG_CLEAR_CREDENTIALS) != 0,
+                (flags & FLAG_IGNORE_LOGOUT_SERVER_ERROR) != 0,
+                (flags & FLAG_KEEP_SERVER_SESSION) != 0,
+                (flags & FLAG_USER_LOGGED_OUT) != 0,
+                (flags & FLAG_ACCOUNT_DEACTIVATED) != 0,
+                (flags & FLAG_SOFT_LOGOUT) != 0);
+    }
+
+    // Clears the cache and leaves the session alone.
+    public static MainActivityArgs forClearCache() {
+        return new MainActivityArgs(FLAG_CLEAR_CACHE);
+    }
+
+    // Signs out; an error from the server counts.
+    public static MainActivityArgs forSignOut() {
+        return new MainActivityArgs(FLAG_CLEAR_CREDENTIALS);
+    }
+
+    // Signs out even if the server answers the logout with an error.
+    public static MainActivityArgs forSignOutIgnoringServerError() {
+        return new MainActivityArgs(FLAG_CLEAR_CREDENTIALS | FLAG_IGNORE_LOGOUT_SERVER_ERROR);
+    }
+
+    // Signs out on this device only; the session stays on the server.
+    public static MainActivityArgs forSignOutKeepingServerSession() {
+        return new MainActivityArgs(FLAG_CLEAR_CREDENTIALS | FLAG_KEEP_SERVER_SESSION);
+    }
+
+    // The user has been logged out: drop the credentials whatever the server answers.
+    public static MainActivityArgs forUserLoggedOut() {
+        return new MainActivityArgs(FLAG_CLEAR_CREDENTIALS | FLAG_IGNORE_LOGOUT_SERVER_ERROR | FLAG_USER_LOGGED_OUT);
+    }
+
+    // The account is gone: drop the credentials whatever the server answers.
+    public static MainActivityArgs forAccountDeactivated() {
+        return new MainActivityArgs(FLAG_CLEAR_CREDENTIALS | FLAG_IGNORE_LOGOUT_SERVER_ERROR | FLAG_ACCOUNT_DEACTIVATED);
+    }
+
+    // Soft logout: the credentials are kept.
+    public static MainActivityArgs forSoftLogout() {
+        return new MainActivityArgs(FLAG_SOFT_LOGOUT);
     }
 
     @Override
@@ -99,6 +159,12 @@
         // flags default to false. Example: mask 0 with clearCache true gives clearCache,
         // ignoreLogoutServerError, isUserLoggedOut and isAccountDeactivated true; mask 0x7F gives
         // all seven false.
-        this((mask & 1) != 0 ? false : clearCache, (mask & 2) != 0 ? false : clearCredentials, (mask & 4) == 0, (mask & 8) != 0 ? false : keepServerSession, (mask & 0x10) == 0, (mask & 0x20) == 0, (mask & 0x40) != 0 ? false : isSoftLogout);
+        this((mask & FLAG_CLEAR_CACHE) == 0 && clearCache,
+                (mask & FLAG_CLEAR_CREDENTIALS) == 0 && clearCredentials,
+                (mask & FLAG_IGNORE_LOGOUT_SERVER_ERROR) == 0,
+                (mask & FLAG_KEEP_SERVER_SESSION) == 0 && keepServerSession,
+                (mask & FLAG_USER_LOGGED_OUT) == 0,
+                (mask & FLAG_ACCOUNT_DEACTIVATED) == 0,
+                (mask & FLAG_SOFT_LOGOUT) == 0 && isSoftLogout);
     }
 }
